When a gift card receipt image has been handled, the screen always tells the user that the picture was saved in the downloads folder. The code that builds this report already receives a flag for the outcome, but the value is discarded, so a failed save is announced as a success and the user goes looking for a file that does not exist. A false flag should give the user a clear message that saving failed. A true or null flag should keep today's success message, and the progress view and submit button should be updated as now in every case.

The secondary constructor of TaggedRunnable takes a Boolean? called flag and a GiftCardActivity, and delegates with this(activity, 29). The flag goes nowhere, and the KDoc above the constructor says so outright. Code 29 has no explicit case in run, so every instance built this way ends in the else branch. That branch has one message to give: a snackbar of type SUCCESS saying that the receipt image was saved in the downloads folder.

So the cause is not a wrong condition. The outcome is lost before run starts, and the else branch has nothing to decide on. GiftCardActivity passes a value named saved as the flag and posts the runnable on the main looper with a delay of 3000 ms. From that name I infer that true means the image was written and false means it was not. Whether the activity ever schedules the runnable with false still has to be checked, but the constructor accepts that value and should treat it honestly.

Two inputs show the difference. With TaggedRunnable(true, activity), the present code shows the success snackbar, hides progressView and sets btnText to the gift_card_request_again string, and all of that stays. With TaggedRunnable(false, activity), the present code does exactly the same and claims a saved file. Under the new lines, false produces a toast saying that saving to the downloads folder did not succeed, and the progress view and button are then handled as before.

Null needs a deliberate decision, because the parameter is nullable. I treat only an explicit false as a failure, so the test is receiptSaved == false rather than receiptSaved != true. A null flag gets the success message today, and nothing in these lines says that null means a failed save. Turning it into an error could alarm users whose receipt is fine. The KDoc states this rule, so that the next reader does not have to derive it from the comparison.

The flag needs a place to live between construction and run. I keep it in a private nullable property that starts as null and is assigned in the body of the secondary constructor. Adding a third parameter to the primary constructor would also work in Kotlin with a default value, but Java classes construct this runnable with two arguments, so that route would need an extra overload just to keep them compiling. A private property leaves both constructor signatures as they are.

Another option is to encode the outcome in the code byte, for example by delegating with 30 when the flag is false. I reject that because everything past the last explicit case currently shares the else branch, and a second magic number would hide the meaning that the flag already carries plainly. The private property also covers instances built directly with a target and a high code. Their outcome is null, so they keep the success message.

For the failure message I use a Toast and not the existing snackbar helper. The only SnackbarType this code uses is SUCCESS, and showing a failure in success styling would send a mixed signal. I do not want to assume the name of another type. Toast belongs to the platform and needs only the activity as a context, plus one import. I choose LENGTH_LONG because the user has to read the sentence and realise that the file is missing. The text is Persian and written in place, in the same way as the success text.

The choice of message goes into a small private function, which the else branch calls at the point where it shows the snackbar now. The call stays inside the existing try block, so an exception while showing either message is still printed and still skips the later steps. I leave progressView and the button label outside the choice on purpose. The attempt to save is over in both cases, so a spinner that kept running after a failure would be a new fault.

Several comments become false with this change and have to move with it. The file header says that the else branch reports a saved receipt, the KDoc says that the flag is not stored, and the comment in the else branch speaks only of the success snackbar. Each one should describe the new rule, including that a missing outcome counts as saved.

A test should pin down the three flag values. For false it should expect the failure toast and no success snackbar, while true and null should give the success snackbar and no toast. In all three cases it should check that progressView is GONE and that the submit button carries the gift_card_request_again text, since those steps are easy to lose in a failure path. A further case should build the runnable with the primary constructor and code 29, and expect the success message.

@@ -3,8 +3,9 @@
  * target to the type that code expects and acts on it. Some actions are plain calls, some reach
  * private library methods through reflection, and a few contain longer screen logic such as
  * refreshing the business wallet pager and picking its page. Codes above 0x1C, including the 29
- * set by the secondary constructor, fall to the else branch, which reports a saved gift card
- * receipt.
+ * set by the secondary constructor, fall to the else branch, which reports whether a gift card
+ * receipt was saved. The outcome comes from the flag given to that constructor, and a missing
+ * outcome counts as saved.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraDevice
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.activity.FullyDrawnReporter
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
@@ -51,10 +53,20 @@
 class TaggedRunnable(val target: Any, val code: Byte) : Runnable {
 
     /**
-     * The flag is not stored. Code 29 (0x1D) is past the last explicit case, so run always takes
-     * the else branch for instances built here.
+     * Whether the gift card receipt image was saved. It is null when no outcome was given, which
+     * is always so for instances built with the primary constructor. Only the else branch of run
+     * depends on it.
      */
-    constructor(flag: Boolean?, activity: GiftCardActivity) : this(activity, 29)
+    private var receiptSaved: Boolean? = null
+
+    /**
+     * Reports the outcome of saving a gift card receipt. A false flag means the image could not
+     * be saved, while true and null both count as saved. Code 29 (0x1D) is past the last explicit
+     * case, so run always takes the else branch for instances built here.
+     */
+    constructor(flag: Boolean?, activity: GiftCardActivity) : this(activity, 29) {
+        receiptSaved = flag
+    }
 
     override fun run() {
         when (code.toInt()) {
@@ -212,15 +224,12 @@
             }
 
             else -> {
-                // Shows the success snackbar, hides the progress view and relabels the submit
-                // button. Any exception is printed, and the steps after it are skipped.
+                // Shows the success or failure message, then hides the progress view and relabels
+                // the submit button in both cases. Any exception is printed, and the steps after
+                // it are skipped.
                 val activity = target as GiftCardActivity
                 try {
-                    AppUtils.showActivitySnackbarMessage(
-                        activity,
-                        "تصویر رسید در پوشه دانلودها ذخیره شد",
-                        SnackbarType.SUCCESS
-                    )
+                    showReceiptResult(activity)
                     (activity.binding as ActivityGiftCardBinding).progressView.setVisibility(View.GONE)
                     (activity.binding as ActivityGiftCardBinding).submitButton
                         .btnText = activity.getString(R.string.gift_card_request_again)
@@ -230,4 +239,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user how saving the receipt image ended. Only an explicit false is reported as a
+     * failure.
+     */
+    private fun showReceiptResult(activity: GiftCardActivity) {
+        if (receiptSaved == false) {
+            // A plain toast, so that the failure does not appear in the success styling.
+            Toast.makeText(
+                activity,
+                "ذخیره تصویر رسید در پوشه دانلودها انجام نشد",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        AppUtils.showActivitySnackbarMessage(
+            activity,
+            "تصویر رسید در پوشه دانلودها ذخیره شد",
+            SnackbarType.SUCCESS
+        )
+    }
 }
